The one-key read step of the messages tab test passes as soon as the tab badge stops reading exactly "3", so a badge stuck at "1" or "2" goes unnoticed. It should pass only when the badge shows no unread count and the server really lists conversations, all of them read.

After 确定已读 is tapped, the test waits on `!texts(tab).contains("3")` and later asserts the same expression. `texts(tab)` is a list of strings, so `contains` compares whole entries and does not look for a digit inside them. The comment above the wait claims that any badge holding the digit 3 counts as unread, which is not what the line does. The badge probably starts at "3" here, and the check only proves that it has moved away from that one value.

With tab texts of 消息 and "2", the present wait ends at once and the closing assertion holds, although two messages are still unread. "13" gets through as well, despite the comment. Under the new lines `badge(tab)` gives "2" or "13", the wait goes on, and the assertion fails against "". With only 消息 in the tab, both forms pass, which is the state one-key read should reach.

I could look for the digit 3 inside each text, as the comment suggests, but "1" and "2" would still slip by. Demanding an exact list of tab texts would tie the test to the label and layout for no gain. Looking for any positive number states the intent directly. The pattern also accepts a trailing plus, in case a large count is capped, and leaves a plain "0" alone because that means nothing is unread. The assertion message keeps the tab's texts, so a failure still shows what was on screen.

The server side has a similar gap. The loop over `convs` checks that every `unreadCount` is zero, but an empty array never enters the loop and so passes without checking anything. Messages have been exchanged by this point, so at least one conversation should be listed; requiring that gives the loop something to check. I do not pin an exact number, since the other test shares the server and may probably add conversations of its own.

@@ -136,14 +136,15 @@
         Touch.tap(home.findViewById(R.id.iv_clear_unread));
         Touch.tap(shown(home, "一键已读"));
         Touch.tap(shown(home, "确定已读"));
-        // Contains-checks treat any badge holding the digit 3 as still unread, so the wait ends
-        // only once no such digit shows.
-        StubServer.await(() -> !texts(tab).contains("3"));
+        // Any number left on the badge means something is still unread, so the wait ends only once
+        // it shows none; a count that merely dropped from 3 is not enough.
+        StubServer.await(() -> badge(tab).isEmpty());
         // Checks the server side too: read as 10001 through the IM endpoint, every conversation
-        // must report zero unread.
+        // must report zero unread. An empty list would leave the loop nothing to check.
         JSONArray convs = post("/imsdk/conversations", new JSONObject().put("userSig", "sig10001")).getJSONArray("conversations");
+        assertTrue("the server lists no conversations", convs.length() > 0);
         for (int i = 0; i < convs.length(); i++) assertEquals(0, convs.getJSONObject(i).getInt("unreadCount"));
-        assertTrue("badge " + texts(tab), !texts(tab).contains("3"));
+        assertEquals("badge " + texts(tab), "", badge(tab));
 
         // The sort menu: 待我回复 is chosen, so the clear-unread button steps aside.
         Touch.tap(home.findViewById(R.id.iv_sort));
@@ -265,6 +266,14 @@
         post("/imsdk/send", new JSONObject().put("userSig", sig).put("to", "10001").put("elemType", 1).put("text", text));
     }
 
+    /** The unread count shown on the tab, or "" when it shows none. */
+    private static String badge(View tab) {
+        // The tab's label is not a number, so only the badge can match. A capped count such as
+        // "99+" is unread too, while "0" is not.
+        for (String t : texts(tab)) if (t.matches("[1-9]\\d*\\+?")) return t;
+        return "";
+    }
+
     private static int count(List<String> texts, String text) {
         int n = 0;
         for (String t : texts) if (t.equals(text)) n++;
